A resource id of 0 in a ClipDialogParam, decoded or constructed, counts as a real label, icon, title or subtitle, although Android never assigns 0. It should read as not set (null), so the dialog doesn't try to load a resource that cannot exist.

The four resource properties, primaryCtaLabelRes, primaryCtaIcon, titleRes and subtitlePluralRes, are nullable, and null is how this class says "not set". Android has a second spelling for the same thing: 0 is never a valid resource id and conventionally means none. The constructor taking a defaultsMask copies its arguments straight into the fields, so a 0 whose mask bit is clear is stored as a boxed 0. The decoding constructor only substitutes null for properties absent from the input, so a 0 that is present gets through as well. Code that reads these fields probably checks for null and then looks the resource up, which would fail on 0.

I want both constructors to settle this, because the fields are final and public and every reader goes to them directly. Fixing it in the dialog would mean repeating the check for each property and each reader. One small private static helper that maps 0 to null and returns anything else as given keeps the rule in one place. On the decoding side I apply it to the parameters before the seenMask handling, so the rule for absent properties stays as it is.

Take titleRes = 0 with mask bit 64 clear: today the field holds 0, and afterwards it holds null. With 2132017351, which the track picker handler passes as an id, the field holds 2132017351 both before and after. A null argument must pass through without being unboxed, so the helper tests for null first. I compare with 0 only and do not reject negative numbers, since an id with a high package byte is negative as a signed int.

The text label, the download flag and clipSource are not resource ids and stay untouched. Input that contains 0 still decodes; it simply gives null. A test should build an instance through each constructor with 0 in all four properties and expect null, then repeat with non-zero ids and with null and expect them unchanged.

@@ -35,6 +35,11 @@
             throw null;
         }
         this.clipInfo = clipInfo;
+        // A decoded resource id of 0 counts as not set, just like an absent one.
+        primaryCtaLabelRes = resourceOrNull(primaryCtaLabelRes);
+        primaryCtaIcon = resourceOrNull(primaryCtaIcon);
+        titleRes = resourceOrNull(titleRes);
+        subtitlePluralRes = resourceOrNull(subtitlePluralRes);
         // Each later bit guards one property in declaration order, and an absent property takes
         // its default: null for the optional values, false for isDownloadBtnEnabled. Example:
         // seenMask 17 (1 + 16) keeps clipInfo and isDownloadBtnEnabled and leaves the other six
@@ -163,13 +168,19 @@
         // This constructor has no download-flag parameter, so the flag comes only from bit 16. A
         // decoded instance, in contrast, keeps false when the flag is absent from the input.
         this.clipInfo = clipInfo;
-        this.primaryCtaLabelRes = primaryCtaLabelRes;
+        this.primaryCtaLabelRes = resourceOrNull(primaryCtaLabelRes);
         this.primaryCtaLabel = primaryCtaLabel;
-        this.primaryCtaIcon = primaryCtaIcon;
+        this.primaryCtaIcon = resourceOrNull(primaryCtaIcon);
         this.isDownloadBtnEnabled = downloadEnabled;
         this.clipSource = clipSource;
-        this.titleRes = titleRes;
-        this.subtitlePluralRes = subtitlePluralRes;
+        this.titleRes = resourceOrNull(titleRes);
+        this.subtitlePluralRes = resourceOrNull(subtitlePluralRes);
+    }
+
+    // Android never assigns 0 as a resource id, so 0 is stored as null, meaning not set. Negative
+    // values can be valid ids and are kept.
+    private static Integer resourceOrNull(Integer res) {
+        return res != null && res == 0 ? null : res;
     }
 
     static {
